Tidy up how the password reset screen reads and checks its two entries. The confirm handler finds and casts each field inline, then runs four checks that each carry their own copy of the toast-and-return code, so the rules are buried in display code. The same field look-ups and input type flags are also spelled out when the screen is set up, and messages are fetched in a long-winded way. The rules should be readable in one place, apart from how a failure is displayed. Users must notice nothing: same rules, same order, same messages.

The confirm branch of onTipBtnClick does three jobs at once. It digs the two entries out of the layout, decides whether they are acceptable, and tells the user when they are not. Those jobs are interleaved, so anyone who wants to know what a valid new password is has to read past four nearly identical toast statements to find four short conditions. That is the awkwardness I want to remove, without altering what the screen does.

The repetition has two sources. The first is the inline ((EditText) findViewById(...)) expression, which appears for editview_new and editview_newmore in onCreate and again for both in the click handler. The second is the block that builds a toast from getResources().getString(...), shows it and returns. Only the string resource differs between the four copies, so that resource is the only real information each failing check produces.

This suggests the shape of the solution. A check on two strings can answer with the resource id of the message for the first rule that fails, and with 0 when none fails. Android never gives a real resource the id 0, so it is a safe way to say there is nothing to report. The handler then needs one toast and one return, and the rules sit together in a small private method, findPasswordError, that knows nothing about views or toasts.

I considered keeping the checks inline and only wrapping the toast in a helper. That would shorten each block, but every check would still need its own call and its own return, and the rules would stay mixed with the display code. Throwing an exception with a message is another option, but a mistyped password is an ordinary outcome here. An enum of failures would need a second mapping to the strings, which is more machinery than four rules deserve.

For the views, two private fields assigned in onCreate are enough. They have to be assigned after setContentView, because findViewById has nothing to search before that. The call sits just above the place where the input types are set, so the order is right. The handler already depends on the layout being in place, since its own look-ups would otherwise yield null, and the fields add no new demand. The text itself must still be read at click time, so the fields hold the views and never their contents.

Both fields get the same three InputType flags, written out twice today. A local variable in onCreate holds the combined value and goes to both setInputType calls. That makes it plain that the two entries are meant to behave alike, and a later adjustment cannot reach one and miss the other. The value passed is the same combination as now.

The order of the checks matters and has to survive the move. The first entry is tested for emptiness, then for length and spaces, then the second entry for emptiness, and only then are the two compared. Suppose the first entry is "abc12" and the second is left blank. Under the present lines the length test fails at 5 characters, registerpage_password_hint is shown, and the blank second entry is never mentioned. Under the new lines the method returns that same id at the same point, and the handler shows the same text.

A second example goes to the end of the chain. With "Abc123" and "abc123", both entries are non-empty, the first is 6 characters long and has no space, and the comparison is case-sensitive, so today the user sees passwordreset_hint6. The new method falls through the first three conditions and returns passwordreset_hint6 from the last. With "abcdef" typed twice it returns 0, the handler skips the toast and carries on to showDialogCustom(1001), exactly as it does now.

The messages deserve some care. Toast.makeText has an overload that takes a resource id directly, which looks like the obvious simplification. It loads the resource as styled text, however, whereas getString yields a plain string, so a message containing markup could look different. I do not want to rest on what the string resources contain, so I use the activity's own getString, which is shorthand for getResources().getString. The success toast for passwordreset_hint7 gets the same shorter form, so the file fetches its messages in one way.

The comments that explain the order, the raw-text length check and the exact comparison belong with the conditions, so they move along in a tighter form. The bounds stay at fewer than 6 or more than 14 characters, and the Chinese remark about 6-14 characters without spaces remains beside them. newPwd stays a local variable in the handler because the request built further down needs it, while newPwdMore is used only for the check.

Nothing outside has to follow. PasswordAuthCodeActivity starts this screen through an Intent naming the class, and AccountTest opens it by class too; neither is affected by private fields or a private method. The signature of onTipBtnClick is untouched, which matters because the layout probably binds to it by name. I keep the new members private, and the check static, since it needs no state from the activity.

A test should pin down the precedence as well as the individual rules. Useful pairs are an empty first entry, a 5-character one with a blank second entry, "abc def" for the space, a 15-character entry, a valid first entry with a blank second, and two valid entries that differ only in case. Each should produce its one message and start no request. Matching entries of 6 and of 14 characters should get through, which guards both ends of the range. Driving these through the confirm click rather than the private method keeps the test tied to what the user sees.

@@ -24,18 +24,22 @@
 
 /** 找回密码 */
 public class PasswordResetActivity extends BaseActivity {
+	private EditText mNewPwdView;
+	private EditText mNewPwdMoreView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passwordreset);
 		setTitleText(R.string.passwordreset_title);
 
-		((EditText) findViewById(R.id.editview_new)).setInputType(InputType.TYPE_CLASS_TEXT
+		int inputType = InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD
-				| InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-		((EditText) findViewById(R.id.editview_newmore)).setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD
-				| InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+				| InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+		mNewPwdView = (EditText) findViewById(R.id.editview_new);
+		mNewPwdView.setInputType(inputType);
+		mNewPwdMoreView = (EditText) findViewById(R.id.editview_newmore);
+		mNewPwdMoreView.setInputType(inputType);
 	}
 
 	/**
@@ -44,39 +48,12 @@
 	public void onTipBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_confirm:// 提交
-			String newPwd = ((EditText) findViewById(R.id.editview_new))
-					.getText().toString();
+			String newPwd = mNewPwdView.getText().toString();
+			String newPwdMore = mNewPwdMoreView.getText().toString();
 
-			String newPwdMore = ((EditText) findViewById(R.id.editview_newmore))
-					.getText().toString();
-
-			// The checks run in order: first entry empty, length and spaces, second entry empty,
-			// then match. Only the first failure is reported.
-			if (Utils.isTextEmpty(newPwd)) {
-				Toast.makeText(this, getResources().getString(R.string.passwordreset_hint4), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			// The length is checked on the raw text. "abc12" (5) fails and "abcdef" (6) passes; a
-			// 15-character entry fails, and so does "abc def" because of the space.
-			if (newPwd.length() < 6 || newPwd.length() > 14
-					|| newPwd.contains(" ")) {// 密码长度为 6-14 位，且不含空格
-				Toast.makeText(this,getResources().getString(R.string.registerpage_password_hint), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			if (Utils.isTextEmpty(newPwdMore)) {
-				Toast.makeText(this, getResources().getString(R.string.passwordreset_hint5), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			// The match is an exact, case-sensitive string compare, so "Abc123" and "abc123"
-			// differ.
-			if (!newPwd.equals(newPwdMore)) {
-				Toast.makeText(this, getResources().getString(R.string.passwordreset_hint6), Toast.LENGTH_SHORT)
+			int errorResId = findPasswordError(newPwd, newPwdMore);
+			if (errorResId != 0) {
+				Toast.makeText(this, getString(errorResId), Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
@@ -106,6 +83,30 @@
 
 	}
 
+	/**
+	 * Checks the two entries in order and returns the string resource id of the message for the
+	 * first rule that fails, or 0 if both entries are fine.
+	 */
+	private static int findPasswordError(String newPwd, String newPwdMore) {
+		if (Utils.isTextEmpty(newPwd)) {
+			return R.string.passwordreset_hint4;
+		}
+		// The length is checked on the raw text. "abc12" (5) fails and "abcdef" (6) passes; a
+		// 15-character entry fails, and so does "abc def" because of the space.
+		if (newPwd.length() < 6 || newPwd.length() > 14
+				|| newPwd.contains(" ")) {// 密码长度为 6-14 位，且不含空格
+			return R.string.registerpage_password_hint;
+		}
+		if (Utils.isTextEmpty(newPwdMore)) {
+			return R.string.passwordreset_hint5;
+		}
+		// An exact, case-sensitive compare, so "Abc123" and "abc123" differ.
+		if (!newPwd.equals(newPwdMore)) {
+			return R.string.passwordreset_hint6;
+		}
+		return 0;
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object response, boolean success) {
 		super.taskFinished(taskType, response, success);
@@ -120,7 +121,7 @@
 		switch (taskType) {
 		case TaskOrMethod_UserResetPwd:// 修改密码
 			if (response instanceof JSONObject) {
-				Toast.makeText(this, getResources().getString(R.string.passwordreset_hint7), Toast.LENGTH_SHORT)
+				Toast.makeText(this, getString(R.string.passwordreset_hint7), Toast.LENGTH_SHORT)
 						.show();
 				// The Handler posts to the main thread. The 800 ms delay lets the toast show
 				// before the recovery screens close.
